When creating an account fails, for example because the address is already taken or the network drops, the sign-up screen shows the error briefly and then closes, so the user has to reopen it and type everything again. A failed attempt should still show its error message, but leave the screen open and usable, so the user can correct the form and press register again. Successful sign-up should still close the screen.

At the moment the observable returned by `viewModel.register()` goes straight into `flatMap`, so a failed sign-up is an error of the whole click stream. It ends in the error handler, which shows `error.getLocalizedMessage()` in a toast, sets registering back to false and calls `finish()`. That treats an ordinary, correctable failure the same way as a finished sign-up: the screen goes away and the typed values with it.

Dropping `finish()` from that handler is the obvious repair, but it isn't enough. An error that passes through `flatMap` terminates the subscription, so the form would stay up with a register button that does nothing until the screen is stopped and started again. Putting `retry()` after `flatMap` would resubscribe to the clicks, but the failure may arrive off the main thread, and RxBinding insists on the main thread when it attaches its listener. The cleaner place is inside `flatMap`, on each register call: `onErrorResumeNext` reports the failure and continues with an empty observable. The click stream then never sees the error and keeps listening.

The reporting itself moves to a small method, `showRegisterError`, which posts the toast and the registering reset to the main thread in the same order as today. The outer error handler stays, because something other than the returned observable can still fail, such as `register()` throwing before it returns anything. In that case the click stream really is over and an open screen would be useless, so this path keeps closing it. It calls `showRegisterError` from within its own posted runnable; since that is already the main thread, the toast and the reset run immediately, before `finish()`.

Take a call that fails with the message "address in use". Today the user sees that toast, registering becomes false and the screen finishes. With the new handling the toast and the reset are the same, the empty observable completes, and the screen stays. If the next click gives a call that emits a user, that user passes through `flatMap` to the success consumer just as a first-time success does. The fields are probably unlocked by the registering reset, as they follow that subject, so the address can be corrected. The screens that open this one do so with `startActivityForResult`, so after a failure they hear back only once the user succeeds or leaves, not right after the error. That is what we want, since nothing has been decided until then.

A test should use a view model whose `register()` gives an error the first time and a user the second. After one click the activity must not be finishing and registering must have been set to false; after a second click `register()` must have been called twice and the activity must be finishing. The second click is the important part, because it catches the version where the screen stays open but the button is dead. A further case where `register()` itself throws should confirm that the screen still closes with the message.

@@ -112,8 +112,15 @@
                     @Override
                     public Observable<FirebaseUser> apply(Object it) {
                         // Each click that passes the filter starts one register call, and its user
-                        // or error goes on to the two consumers below.
-                        return viewModel.register();
+                        // goes on to the first consumer below. A failed call is reported here and
+                        // ends empty, so the click stream lives on and the user can try again.
+                        return viewModel.register().onErrorResumeNext(new Function<Throwable, Observable<FirebaseUser>>() {
+                            @Override
+                            public Observable<FirebaseUser> apply(Throwable error) {
+                                showRegisterError(error);
+                                return Observable.empty();
+                            }
+                        });
                     }
                 })
                 .subscribe(new Consumer<FirebaseUser>() {
@@ -139,14 +146,26 @@
                         RegisterActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // The error's localized message is shown as it is.
-                                Toast.makeText(RegisterActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                viewModel.getRegistering().onNext(false);
+                                // Only an error of the click stream itself gets here. No further
+                                // click would be handled, so the screen closes.
+                                showRegisterError(error);
                                 finish();
                             }
                         });
                     }
                 }));
+    }
+
+    // Shows why registering failed and ends the progress state. The screen stays open.
+    private void showRegisterError(final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The error's localized message is shown as it is.
+                Toast.makeText(RegisterActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                viewModel.getRegistering().onNext(false);
+            }
+        });
     }
 
     @Override
